A button box's click handling is split into two near-identical branches that have drifted apart. The GE branch asks for the current frame index on boxView, which is the hint frame rather than the GE view whenever the hint is shown. It treats an empty URL as a usable target and does not check for a missing context before navigating. If the GE content fails to load and the plain view takes its place, clicks still go the GE way and lose the animation time. Clicks should be tracked and followed the same way in every case, according to what the box actually shows.

Today onClick branches on geEnabled and then repeats almost the same work twice: it works out a page name, builds a TrackBuilder record with URL, type, page and spm parameters, records the click, checks that the URI is hierarchical, and navigates with the spm as an extra. Each branch also builds a params map, and onClick builds a few strings (geState, tt, indexInfo) that nothing reads. The two copies have diverged in ways that matter, not just in style.

The first divergence is where the frame index comes from. The GE branch calls getCurrentFrameIndex(boxView). When showGeHint is set, load makes boxView a FrameLayout holding the GE view and the hint image, so the provider is then asked about the frame, not the GE view. The field geView already holds the real GE view; its comment says it is kept for exactly the case where boxView is the hint frame around it. The frame lookup should use geView.

The second divergence is the emptiness test. The GE branch falls back to actionURL only when the frame URL is null, and it returns only when the result is null. An empty frame URL is therefore tracked and, since Uri.parse of an empty string is probably hierarchical, passed to JuNavigator. The plain branch uses StringUtil.isEmpty and never tracks or navigates an empty URL. For example, with a GE frame whose URL is "" and actionURL "https://a/b", the present code records a click with an empty URL and navigates nowhere useful. Under the new rule the empty frame URL is skipped and the click goes to "https://a/b". If both are empty, the present code still tracks and navigates "", and the new code only notifies the handler.

The third divergence is the context check. The plain branch reads handler.getContext() and navigates only when it is not null. The GE branch passes handler.getContext() straight to JuNavigator.from. Both should skip navigation when there is no context, because the click has already been recorded by then.

The fourth divergence is the most important. The comment in load says the plain Transition3dButtonView is handed to the GeCallback so that GeCallback.onLoadFail can put it into boxView when the GE content fails to load. geEnabled is private, so the callback probably cannot clear it. After such a failure the box shows a plain button, but onClick still takes the GE branch. It asks the provider for the frame index of a Transition3dButtonView, and the record loses the PARAM_TIME value that every plain click carries. The path should follow what boxView actually shows, not only the flag set during load.

To make that decision I keep a reference to the plain view in a new field, assigned as soon as load builds it. The box then counts as showing GE content when geEnabled is set, geView exists, boxView is not null, and boxView is not the plain view. That covers boxView being the GE view itself or the hint frame around it. It turns false once onLoadFail has put the plain view back. I considered comparing boxView against geView and its parent instead. That depends on how the hint frame is built, whereas an identity check against the one plain view is simpler and cannot go wrong when the layout changes. I also considered letting GeCallback clear geEnabled. That would change what onDestroy does: the GE view that was generated should still be released through its "destory" method even when it failed to load, and onDestroy gates that on geEnabled. So geEnabled keeps its meaning and onDestroy stays as it is.

With the plain view held directly, the animation time comes from buttonView.getLastAnimationTime(). The cast of boxView to Transition3dButtonView goes away. It was safe only because the plain branch happened to run when boxView was that view.

The rewritten onClick keeps the order the handler and tracking rely on. The handler is notified first with a null event. The URL is resolved next, and a click without one only notifies the handler. Then comes the record: URL, type from handler.getLocation(), page, the time for plain clicks only, and finally the spm parameters from updateNextAndGetClickParams(trackParams). That is the same order of parameters as today, so the record looks the same for the plain case. The GE case also keeps its shape and gains no time field. The hierarchical-URI check stays after tracking, so an opaque URI such as "mailto:x" is still recorded but not followed. The extras still carry the spm under ParamType.PARAM_SPM_URL.getName().

I pull the shared pieces into small private helpers: one for the page name with its "{.*}" default, one for the GE check, one that resolves the URL, and one for the animation time. The TrackBuilder is extended step by step, so I assign the result of each conditional add back to builder. That works whether add returns the same builder or a new one, since the existing chain already assigns its result to a TrackBuilder.

Some comments have to change with this. The geEnabled field comment says it selects the click path in onClick, which is no longer the whole truth. The geView comment should mention the frame index lookup. The comment where GeCallback is created should say that the click path follows the fallback. The comments about opaque URIs and a missing context carry over into the single path.

Edge cases. If boxView is null when a click arrives, the box is treated as plain; the page name falls back to "{.*}" and the time comes from the plain view, where the old code sent a null time. If geView is present but the provider's getCurrentFrameIndex returns an index with no entry, getUrlForGeIndex presumably returns null and actionURL is used, as before. The dead params map and strings go, which also drops a second getCurrentFrameIndex call that only fed the unused indexInfo string. Callers are unaffected: BoxSystem registers the class by its name, and GeCallback and ButtonGeCallback only call dismissGeHint, which does not change. actionURL stays package-visible with the same meaning.

A test should pin down several things. A GE click with an empty frame URL uses actionURL. A GE click with a hint frame asks the provider about the GE view, not the frame. After a simulated load failure that puts the plain view into boxView, a click records PARAM_TIME and does not touch the GE provider. A null context records the click but does not navigate. An opaque URI is tracked and not followed in both modes.

@@ -58,7 +58,8 @@
 
 	/**
 	 * True only when a GE config is present, the provider supports GE and a GE view was actually
-	 * generated; it selects the click path in onClick and the cleanup in onDestroy.
+	 * generated; it gates the cleanup in onDestroy, and onClick takes the GE path only while it
+	 * is set and boxView still shows the GE view.
 	 */
 	private boolean geEnabled = false;
 	/**
@@ -69,9 +70,15 @@
 
 	/**
 	 * Kept so that onDestroy can release the GE view even when boxView is the hint frame around
-	 * it.
+	 * it, and so that onClick asks the GE view itself, not that frame, for its current frame.
 	 */
 	private View geView;
+
+	/**
+	 * The plain view built by load. onClick reads the animation time from it and compares boxView
+	 * against it to tell whether the GE content has been replaced by the plain view.
+	 */
+	private Transition3dButtonView buttonView;
 
 	@Override
 	public boolean load(double x, double y, double width, double height, IBoxSysHandler handler, BoxModel model) {
@@ -119,6 +126,7 @@
 			boolean hasShadow = MapUtils.getBooleanFromMap(buttonData, ButtonModel.KEY_FLOATING_LAYER, false);
 
 			Transition3dButtonView view = new Transition3dButtonView(handler.getContext(), buttonLink, hasShadow);
+			buttonView = view;
 
 			// An unparsable colour string is logged and ignored, and the view keeps its default
 			// background.
@@ -173,7 +181,8 @@
 
 			if (geEnabled) {
 				// The plain view is passed to the callback so that GeCallback.onLoadFail can put
-				// it into boxView if the GE content fails to load.
+				// it into boxView if the GE content fails to load; onClick then treats the box as
+				// a plain button because boxView is buttonView again.
 				View geView = GEViewHelper.getGeViewProvider().generateGEView(handler.getContext(), buttonData,
 						new GeCallback(this, model, handler, view));
 				if (null != geView) {
@@ -263,95 +272,83 @@
 			// The handler is notified first, with a null event, before any tracking or navigation.
 			handler.onBoxSysEvent(this, null);
 
-			String geState = "isGeContent: " + geEnabled;
-
-			if (geEnabled) {
-				// Default page name, used when the view's context is not an Activity.
-				String pageName = "{.*}";
-				if (boxView != null && boxView.getContext() instanceof Activity) {
-					pageName = JTrack.Page.getPageName((Activity) boxView.getContext());
-				}
-
-				ButtonModel buttonModel = (ButtonModel) model;
-				// The URL comes from the action list entry that matches the GE view's current
-				// frame and falls back to actionURL; when both are null the click is neither
-				// tracked nor followed.
-				String localActionUrl = buttonModel.getUrlForGeIndex(GEViewHelper.getGeViewProvider().getCurrentFrameIndex(boxView));
-				if (localActionUrl == null) {
-					localActionUrl = actionURL;
-				}
-				if (localActionUrl == null) {
-					return;
-				}
-
-				// The record carries the URL, the handler's location as type, the page, and spm
-				// parameters taken from trackParams after updateNextAndGetClickParams advances
-				// them; the resulting spm is passed on as a navigation extra.
-				TrackBuilder builder = TrackBuilder.make(pageName, UTCtrlParam.BOXSYS).add(ParamType.PARAM_URL.getName(), localActionUrl)
-						.add(ParamType.PARAM_TYPE.getName(), handler.getLocation()).add(ParamType.PARAM_PAGE.getName(), pageName)
-						.add(UserTrack.getBoxsysSpmValidParam(UserTrack.updateNextAndGetClickParams(trackParams)));
-				UserTrack.click(whichView, builder, false);
-
-				Map<Object, Object> params = new HashMap<Object, Object>();
-				params.put(ParamType.PARAM_SPM_URL, builder.getSpm());
-
-				Uri uri = Uri.parse(localActionUrl);
-				// An opaque URI such as "mailto:x" is not followed, although the click has already
-				// been tracked.
-				if (!uri.isHierarchical()) {
-					return;
-				}
-
+			boolean showingGe = isShowingGe();
+			String url = resolveClickUrl(showingGe);
+			// A click without a URL, from the current GE frame or from actionURL, only notifies
+			// the handler.
+			if (StringUtil.isEmpty(url)) {
+				return;
+			}
+
+			// The record carries the URL, the handler's location as type, the page, for a plain
+			// button the last animation time, and spm parameters taken from trackParams after
+			// updateNextAndGetClickParams advances them; the resulting spm is passed on as a
+			// navigation extra.
+			String pageName = getTrackPageName();
+			TrackBuilder builder = TrackBuilder.make(pageName, UTCtrlParam.BOXSYS).add(ParamType.PARAM_URL.getName(), url)
+					.add(ParamType.PARAM_TYPE.getName(), handler.getLocation()).add(ParamType.PARAM_PAGE.getName(), pageName);
+			if (!showingGe) {
+				builder = builder.add(ParamType.PARAM_TIME.getName(), getLastAnimationTime());
+			}
+			builder = builder.add(UserTrack.getBoxsysSpmValidParam(UserTrack.updateNextAndGetClickParams(trackParams)));
+			UserTrack.click(whichView, builder, false);
+
+			Uri uri = Uri.parse(url);
+			// An opaque URI such as "mailto:x" is not followed, although the click has already
+			// been tracked.
+			if (!uri.isHierarchical()) {
+				return;
+			}
+
+			Context context = handler.getContext();
+			// Navigation is skipped when the handler has no context.
+			if (context != null) {
 				HashMap<String, Object> extras = new HashMap<String, Object>();
 				extras.put(ParamType.PARAM_SPM_URL.getName(), builder.getSpm());
-				String tt = "url : " + localActionUrl;
-				
-				JuNavigator.from(handler.getContext()).withExtras(BundleUtils.convert(extras)).toUri(localActionUrl);
-
-				String indexInfo = "ButtonBox.onClick with, geSupport  index: "
-						+ GEViewHelper.getGeViewProvider().getCurrentFrameIndex(boxView);
-			} else {
-				// Outside GE mode, a click without an action URL only notifies the handler.
-				if (!StringUtil.isEmpty(actionURL)) {
-					String pageName = "{.*}";
-					if (boxView != null && boxView.getContext() instanceof Activity) {
-						pageName = JTrack.Page.getPageName((Activity) boxView.getContext());
-					}
-
-					String timesStr = null;
-					if (null != boxView) {
-						// Outside GE mode load set boxView to the Transition3dButtonView, which
-						// this cast relies on; the last animation time is added to the click
-						// record.
-						timesStr = ((Transition3dButtonView) boxView).getLastAnimationTime();
-					}
-
-					TrackBuilder builder = TrackBuilder.make(pageName, UTCtrlParam.BOXSYS).add(ParamType.PARAM_URL.getName(), actionURL)
-							.add(ParamType.PARAM_TYPE.getName(), handler.getLocation()).add(ParamType.PARAM_PAGE.getName(), pageName)
-							.add(ParamType.PARAM_TIME.getName(), timesStr)
-							.add(UserTrack.getBoxsysSpmValidParam(UserTrack.updateNextAndGetClickParams(trackParams)));
-					UserTrack.click(whichView, builder, false);
-
-					Map<Object, Object> params = new HashMap<Object, Object>();
-					params.put(ParamType.PARAM_SPM_URL, builder.getSpm());
-
-					Uri uri = Uri.parse(actionURL);
-					if (!uri.isHierarchical()) {
-						return;
-					}
-
-					HashMap<String, Object> extras = new HashMap<String, Object>();
-					extras.put(ParamType.PARAM_SPM_URL.getName(), builder.getSpm());
-					String tt = "url : " + actionURL;
-					
-					Context context = handler.getContext();
-					// Navigation is skipped when the handler has no context.
-					if(context != null){
-						JuNavigator.from(context).withExtras(BundleUtils.convert(extras)).toUri(actionURL);
-					}
-				}
-			}
-		}
+				JuNavigator.from(context).withExtras(BundleUtils.convert(extras)).toUri(url);
+			}
+		}
+	}
+
+	/**
+	 * True while boxView shows the GE content, either directly or inside the hint frame. Once
+	 * GeCallback.onLoadFail has put the plain view into boxView, the box counts as a plain button
+	 * even though geEnabled is still set.
+	 */
+	private boolean isShowingGe() {
+		return geEnabled && geView != null && boxView != null && boxView != buttonView;
+	}
+
+	/**
+	 * In GE mode the URL comes from the action list entry that matches the current frame of the GE
+	 * view itself, not of a hint frame around it; an empty or missing entry falls back to
+	 * actionURL, which is also the URL of a plain button.
+	 */
+	private String resolveClickUrl(boolean showingGe) {
+		if (showingGe) {
+			ButtonModel buttonModel = (ButtonModel) model;
+			String frameUrl = buttonModel.getUrlForGeIndex(GEViewHelper.getGeViewProvider().getCurrentFrameIndex(geView));
+			if (!StringUtil.isEmpty(frameUrl)) {
+				return frameUrl;
+			}
+		}
+		return actionURL;
+	}
+
+	private String getTrackPageName() {
+		// Default page name, used when the view's context is not an Activity.
+		String pageName = "{.*}";
+		if (boxView != null && boxView.getContext() instanceof Activity) {
+			pageName = JTrack.Page.getPageName((Activity) boxView.getContext());
+		}
+		return pageName;
+	}
+
+	/**
+	 * Read from the plain view built by load, whatever boxView currently holds.
+	 */
+	private String getLastAnimationTime() {
+		return buttonView != null ? buttonView.getLastAnimationTime() : null;
 	}
 
 	@Override
